The splash screen always waits the full 2.5 seconds, even when there is nothing left to wait for. If the interstitial finishes loading early, the user still stares at the progress bar until the timer runs out before seeing it. If the ad request fails outright, the user waits the whole delay for no reason at all. The 2.5 seconds should be an upper limit, not a fixed pause. Show the ad as soon as it is ready, and move on at once when loading fails. An ad that arrives too late should still be skipped, as it is today.

Right now `onCreate` starts loading the interstitial and then starts a `CountDownTimer` of 2500 ms whose `onTick` is empty. Only `onFinish` does any work. It checks `mInterstitialAd.isLoaded()` once. If that is true, it attaches an `AdListener` whose `onAdClosed` opens `LaunchActivity` and shows the ad. Otherwise it opens `LaunchActivity` directly. The ad's own load events are never listened to, so the activity cannot tell when loading has finished or failed. The timer is the only thing that can move the flow forward, and that is why the delay is fixed rather than bounded.

The fix is to listen to the ad from the start. I attach the `AdListener` in `loadAd`, right after the ad unit id is set, instead of inside `onFinish`. `onAdLoaded` tries to show the ad immediately. `onAdFailedToLoad` moves straight on to `LaunchActivity`. `onAdClosed` keeps its current job of opening `LaunchActivity`. The timer stays at 2500 ms but now acts as a ceiling: when it finishes, it makes the same "show if loaded, else move on" decision it makes today.

Three events can now trigger navigation (load, failure, timer end) instead of one, so the decision has to be guarded against running twice. I put the navigation in one private helper, `openLaunch`, and the show-or-move-on decision in another, `showAdOrMoveOn`. Two booleans back them. `mMovedOn` records that `LaunchActivity` has been started, and `openLaunch` returns early if it is set. `mAdShown` records that `show()` has been called, so a second call cannot show the ad twice. Both paths cancel `mTimer` as soon as they act, so `onFinish` cannot fire after the ad is on screen or after the splash has moved on. This also removes the duplicated `startActivity`/`finish`/`setVisibility` block that `onFinish` carries in both branches today.

I considered simply polling `isLoaded()` in `onTick` every 500 ms. That could still be up to half a second late, and it cannot see a failed load at all, because `isLoaded()` just stays false. The listener reports both outcomes exactly when they happen.

Now the edge cases. An ad that loads after the timer has already finished and navigated must not pop up over `LaunchActivity`. `openLaunch` sets `mMovedOn`, so `showAdOrMoveOn` returns early. If the user leaves the splash before anything happens, `onDestroy` already cancels the timer. I also set `mMovedOn` there, so a late `onAdLoaded` or `onAdFailedToLoad` on the destroyed activity does nothing. `openLaunch` itself calls `finish()`, which leads to `onDestroy` setting the flag again, and that is harmless. Ad callbacks are delivered later on the main thread, after `mTimer` has been assigned in `onCreate`. I still guard `mTimer` against null in the helpers so an unexpectedly early callback cannot crash the splash.

Some examples. If the ad loads at 800 ms, the present code shows it at 2500 ms; with the listener it shows at about 800 ms and the timer is cancelled. If the request fails at 300 ms, today `LaunchActivity` opens at 2500 ms; with the change it opens at about 300 ms. If the ad only loads at 3000 ms, both versions open `LaunchActivity` at 2500 ms and the ad is never shown. That matches the existing comment saying late ads are skipped, which I keep in `onFinish`.

The timer comment in `onCreate` calls the wait "just a fixed delay" to give the ad time to load, and that stops being true. I reword it to describe 2500 ms as an upper bound. The `onDestroy` comment also gets a mention of the ignored late callbacks. No public name changes: `loadAd` keeps its signature, and `Robolectric.setupActivity(ActivitySplash.class)` in the start-up test still builds the activity the same way. Under Robolectric the ad probably never loads, so the timer path behaves as before.

A test should advance the main looper past 2500 ms with no ad loaded and assert that `LaunchActivity` was started exactly once. It should also invoke the attached listener's `onAdFailedToLoad` before the timer ends and assert immediate navigation, with no second start when the looper is later advanced past 2500 ms.

@@ -27,18 +27,72 @@
     private InterstitialAd mInterstitialAd;
     private ProgressBar progressBar;
     private CountDownTimer mTimer;
+    private boolean mMovedOn;
+    private boolean mAdShown;
 
 
     public void loadAd()
     {
         mInterstitialAd=new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_unit_id));
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // Show the ad as soon as it is ready instead of waiting out the rest of the delay.
+                showAdOrMoveOn();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // No ad is coming, so there is nothing left to wait for.
+                openLaunch();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                openLaunch();
+            }
+        });
 
         // Create ad request.
         AdRequest adRequest=new AdRequest.Builder().build();
         // Begin loading your interstitial.
         mInterstitialAd.loadAd(adRequest);
 
+    }
+
+    private void showAdOrMoveOn()
+    {
+        if (mMovedOn || mAdShown) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            mAdShown = true;
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            mInterstitialAd.show();
+        } else {
+            openLaunch();
+        }
+    }
+
+    // finish removes the splash so pressing back doesn't return to it.
+    private void openLaunch()
+    {
+        if (mMovedOn) {
+            return;
+        }
+        mMovedOn = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        startActivity(new Intent(getBaseContext(), LaunchActivity.class));
+        finish();
+        progressBar.setVisibility(View.GONE);
     }
 
 
@@ -55,36 +109,16 @@
         loadAd();
         progressBar= findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
-        // Runs for 2500 ms with 500 ms ticks, but onTick does nothing, so this is just a fixed
-        // delay that gives the ad that long to load.
+        // Runs for 2500 ms with 500 ms ticks, but onTick does nothing, so this is only an upper
+        // bound on the wait: the ad listener moves on earlier if the ad loads or fails first.
         mTimer = new CountDownTimer(2500, 500) {
             public void onTick(long millisUntilFinished) {
             }
 
 
             public void onFinish() {
-                // isLoaded is checked only once, when the timer finishes, and an ad that loads
-                // later is never shown.
-                if (mInterstitialAd.isLoaded()) {
-                    // The listener is attached only here, so LaunchActivity opens from onAdClosed;
-                    // finish removes the splash so pressing back doesn't return to it.
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-
-                            startActivity(new Intent(getBaseContext(), LaunchActivity.class));
-                            finish();
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-                    mInterstitialAd.show();
-                }else
-                {
-                    startActivity(new Intent(getBaseContext(), LaunchActivity.class));
-                    finish();
-                    progressBar.setVisibility(View.GONE);
-                }
+                // Last chance to show the ad; an ad that loads later is never shown.
+                showAdOrMoveOn();
             }
         }.start();
     }
@@ -92,7 +126,9 @@
     @Override
     protected void onDestroy()
     {
-        // Leaving the splash before the countdown ends stops it, so nothing opens afterwards.
+        // Leaving the splash before the countdown ends stops it, and late ad callbacks are
+        // ignored, so nothing opens afterwards.
+        mMovedOn = true;
         mTimer.cancel();
         super.onDestroy();
     }
